The answer to whether an app is a home screen goes out of date. The first non-empty set of launcher packages found is kept until the process ends. A launcher that is installed, or has its home screen enabled, after that is reported as an ordinary app, so it can lose the protection home apps get and be killed. An app that has stopped offering a home screen still counts as one. Apps loaded after such a change should get the right answer without a restart. Repeated loads should stay cheap while nothing changes, and app objects already loaded may keep their answer.

The weak point is the home check at the end of loadAppInfo. It fills the static sHomeList only when that list is null or has size zero, then sets isHome from sHomeList.contains(mPackageName). Once the list holds a single entry, neither condition can be true again, so whatever the first successful query returned is the truth for the rest of the process.

That matters because of what isHome is for. AbstractStrategy tests runningApp.isHome() alongside the system-and-persistent test, probably to leave those apps out of the kill list, and TaskKiller calls restartPackage with the package name of the apps it is given. A wrong false is therefore not cosmetic: the screen the user is looking at can be restarted under them. A wrong true is milder, because it only shields an app that no longer needs it.

Take a device where com.example.alpha is the only launcher when the first app is loaded, so sHomeList becomes a list with that one name. The user then installs com.example.beta, also a launcher, and starts it. On the next scan a RunningApp for com.example.beta calls loadAppInfo, the size is 1, no query runs, contains gives false and isHome() returns false. With the new lines the installation has cleared the list by then, so the lookup queries again, gets both names, and isHome() returns true.

The opposite case works the same way. If com.example.alpha switches off its home activity, today its name stays in the list and isHome() keeps returning true. Afterwards the package-changed broadcast clears the list, the next query leaves that package out, and a freshly loaded RunningApp for it reports false.

The simplest cure would be to query on every loadAppInfo. I don't want that, because a RunningApp is built per package and the query is a call into the package manager each time. The static list exists to avoid that cost, and a scan over many packages would pay it many times for an answer that rarely changes.

An expiry time is the next candidate, but any period is a guess. Too short and the scans pay for needless queries, too long and a new launcher is exposed until the period runs out. Comparing the app's own update time with the moment the list was read would catch installs, but it would miss a home activity that is enabled or disabled at run time, since that does not count as an update.

The platform already announces the events that matter, so I listen for them. Package added, removed and changed cover installing, updating, uninstalling and toggling a component. Those broadcasts carry a package URI, so their filter needs the "package" data scheme or it matches nothing. Apps kept on external storage come and go with separate broadcasts that carry no such URI, which is why they need a filter of their own; one receiver instance serves both filters.

The receiver does as little as possible: it sets sHomeList to null and raises sHomeListVersion. It does not query, because onReceive runs on the main thread and there may be no scan for a long time. The next loadAppInfo finds the list missing and reads it, so several changes between two scans still cost one query.

Registration goes through the application context, saved in the constructor as mContext. The receiver is as long-lived as the static list it guards, so registering it on an activity would leak that activity, and a context handed to a manifest receiver is not allowed to register at all. I never unregister it: there is one per process, tracked by sWatchingPackages, and it ends when the process does. The constructor signature stays as it is, so AbstractStrategy keeps creating instances as it does now.

Order matters in the first lookup. Registration has to happen before the query, otherwise a launcher installed between the two would be neither in the result nor announced to us. With the receiver in place first, the worst case is a broadcast for a change the query had already seen, which costs one extra read and nothing else.

There is also a race to close, because scans may well run off the main thread while the receiver runs on it. If a broadcast arrives while a query is in progress, the receiver clears the list and then the older result would be stored over it, bringing the stale state back. So the lookup notes sHomeListVersion before querying and stores its result only if the number is unchanged. With version 4 noted and a broadcast raising it to 5 in the meantime, the result is used for that one app but not kept, and the next load queries again.

I keep the query itself outside sHomeLock. Holding the lock over it would make onReceive wait on the main thread for a package manager call. The price is that two threads may query at once, which is harmless because each produces an equivalent list. The lists are never modified once filled, so handing one out after releasing the lock is safe.

Some behaviour stays on purpose. An empty result is still not trusted, so a device with no home activity repeats the query on every load just as it does now. The isHome field is still set once per loadAppInfo, which means an object built before an install keeps its old answer; I say so in the comment on isHome(). There is also a short gap between an install finishing and its broadcast being delivered, and a load in that gap can still see the earlier list.

A test should load an app for a package that is not a launcher yet, make the package manager return it as one, deliver a package-added broadcast, and check that a newly loaded instance reports home while the first one does not. A second should count queries: two loads with no broadcast between them and a non-empty result must query once. A third should deliver the broadcast from inside the query and check that the following load queries again. The reverse case, a disabled home activity turning true into false, deserves a check too, as does the receiver being registered only once however many instances are loaded.

@@ -3,12 +3,15 @@
  * strategy creates it, calls loadAppInfo once to fill in the system, persistent and home flags
  * from the package manager, and then attaches processes with addRunningProcess. The list of
  * home-screen packages is static and shared by every instance. It is loaded by whichever instance
- * first calls loadAppInfo, and loaded again whenever it is empty.
+ * first calls loadAppInfo, and loaded again whenever it is empty or the installed packages have
+ * changed since. The first loadAppInfo also registers the receiver that notices such changes.
  */
 package com.task.killer.model;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +26,10 @@
      * replaces the list itself rather than copying it.
      */
     private List<RunningProcess> mRunningProcesses = new ArrayList<RunningProcess>();
+    /**
+     * The application context, because the receiver registered on it outlives any activity.
+     */
+    private Context mContext;
     private String mPackageName;
     private boolean isSystemApp;
     private boolean isHome;
@@ -32,8 +39,20 @@
      * 启动Home应用的包名列表
      */
     private static List<String> sHomeList = null;
+    /**
+     * Guards sHomeList, sHomeListVersion and sWatchingPackages. Scans and the package receiver may
+     * run on different threads.
+     */
+    private static final Object sHomeLock = new Object();
+    /**
+     * Goes up with every package change, so that a query started before the change can be told
+     * apart from one started after it.
+     */
+    private static int sHomeListVersion = 0;
+    private static boolean sWatchingPackages = false;
 
     public RunningApp(Context context, String packageName) {
+        mContext = context.getApplicationContext();
         mPackageManager = context.getPackageManager();
         mPackageName = packageName;
     }
@@ -57,12 +76,7 @@
             isPersistent = ((applicationInfo.flags & ApplicationInfo.FLAG_PERSISTENT) == ApplicationInfo.FLAG_PERSISTENT);
         }
 
-        // The query runs only when the cached list is missing or empty, so on a device with no
-        // home activity it is repeated on every call.
-        if (sHomeList == null || sHomeList.size() == 0) {
-            sHomeList = getHomePackages();
-        }
-        isHome = sHomeList.contains(mPackageName);
+        isHome = getCurrentHomePackages().contains(mPackageName);
     }
 
     public void addRunningProcess(RunningProcess runningProcess) {
@@ -89,12 +103,69 @@
         return isSystemApp;
     }
 
+    /**
+     * Tells whether the package offered a home screen when loadAppInfo ran. A later package change
+     * does not alter an instance that is already loaded.
+     */
     public boolean isHome() {
         return isHome;
     }
 
     public boolean isPersistent() {
         return isPersistent;
+    }
+
+    /**
+     * Returns the shared home list, reading it again if a package change has cleared it. The
+     * query runs only when the list is missing or empty, so on a device with no home activity it
+     * is repeated on every call.
+     */
+    private List<String> getCurrentHomePackages() {
+        int version;
+        synchronized (sHomeLock) {
+            // Watching starts before the query, so no change can slip in between the two.
+            watchPackageChanges();
+            if (sHomeList != null && sHomeList.size() > 0) {
+                return sHomeList;
+            }
+            version = sHomeListVersion;
+        }
+        // Queried without the lock, so that the receiver never blocks the main thread on it.
+        List<String> homePackages = getHomePackages();
+        synchronized (sHomeLock) {
+            // A change during the query may have made the result stale; then it is not kept.
+            if (version == sHomeListVersion) {
+                sHomeList = homePackages;
+            }
+        }
+        return homePackages;
+    }
+
+    /**
+     * Registers the package receiver once per process. It is never unregistered, because it has to
+     * live as long as the static list. Must be called with sHomeLock held.
+     */
+    private void watchPackageChanges() {
+        if (sWatchingPackages) {
+            return;
+        }
+        BroadcastReceiver receiver = new PackageChangeReceiver();
+
+        // PACKAGE_CHANGED also covers a home activity that is enabled or disabled at run time.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        mContext.registerReceiver(receiver, packageFilter);
+
+        // These broadcasts carry no package URI and would not match the filter above.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        mContext.registerReceiver(receiver, storageFilter);
+
+        sWatchingPackages = true;
     }
 
     /**
@@ -148,4 +219,19 @@
         return result;
     }
 
+    /**
+     * Clears the shared home list when packages change. The next loadAppInfo reads it again, so
+     * several changes in a row cost a single query.
+     */
+    private static class PackageChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (sHomeLock) {
+                sHomeList = null;
+                sHomeListVersion++;
+            }
+        }
+    }
+
 }
